While a destination is dragged, the rows on screen stop telling the truth. Each row carries its old number to its new place, so the order reads 2, 1, 3 until something rebinds the rows. If a fast drag lands more than one place away, the rows also end up in a different order from the stored entries. Similarly, switching dragEnabled does not show or hide the handles on rows already on screen. Numbers, row order and handles should stay correct at once, without interrupting a drag. The resulting entry order and the listener reports must stay as they are.

The row number is written only in onBindViewHolder, as position + 1. When a row is dragged, moveItem swaps two entries and calls notifyItemMoved, which tells RecyclerView that a row changed place but does not ask for it to be bound again. A row bound at position 0 with the text 1 therefore still says 1 after it moves to position 1. The numbers are the main thing that tells the user the order of the stops, so they are wrong just when the user is changing that order.

There is a second fault in the same method. Collections.swap exchanges two entries and leaves everything between them alone, while notifyItemMoved describes taking one row out and inserting it elsewhere, which shifts all the rows in between. The comment in moveItem says that the two agree for neighbouring rows, and that is true. For a longer distance they do not agree. The touch callback passes the binding positions of the dragged row and its target, and ItemTouchHelper can pick a target further away when the finger moves quickly.

Take the entries A, B, C numbered 1, 2, 3, and a call to moveItem(0, 2). Under the present lines the list becomes C, B, A, but RecyclerView is told to show B, C, A, and the untouched numbers read 2, 3, 1. A later full bind would suddenly show C, B, A. For the simple call moveItem(0, 1), the order B, A is right on both sides, but the numbers read 2, 1, 3.

One way to make the two sides agree is to replace the swap with a remove and an insert, so that the data follows notifyItemMoved. I decide against it. The listener receives the same two positions and probably applies its own swap to the order's list, which still has to be checked; if so, a different operation here would make the two lists diverge after a long move. Keeping the swap leaves the resulting entry order as it is today, and only the description given to RecyclerView has to improve.

That description needs one more move when the positions are more than one apart. After the first notifyItemMoved, the other swapped row stands right beside toPosition: at toPosition - 1 for a downward drag and at toPosition + 1 for an upward one. A second notifyItemMoved takes it from there to fromPosition. For moveItem(0, 2), the rows go from A, B, C to B, C, A and then to C, B, A, which matches the list. For moveItem(2, 0), they go to C, A, B and then to C, B, A. Neighbouring and equal positions must skip this step, because the first call already describes them completely.

The numbers could be refreshed with notifyDataSetChanged, or with a plain notifyItemChanged on each row, but neither suits a drag. ItemTouchHelper holds on to the view holder that it is dragging, and a plain change lets the default item animator bring in a second holder for the same row. A change with a payload lets that animator reuse the existing holder. So I want partial binds: moveItem asks for the number alone at fromPosition and toPosition. After a swap those are the only two positions with a different occupant, so the rows between them already carry the right numbers.

The same mechanism covers the handle. Today dragEnabled is a plain property, and its comment admits that visible rows pick up a change only when they are bound again. A setter can store the value and ask every row for a handle refresh, which leaves the name and the listeners alone. If the new value equals the old one, it does nothing. The setter becomes a notifying call, so it has to run on the main thread and outside a layout pass; the destination fragment probably sets it from its view code, which meets both conditions.

The partial bind has to deal with merged payloads. RecyclerView can deliver several in one list, for example a number and a handle refresh for the same row, so each part is tested independently instead of only the first payload being read. An empty list means a full bind, which is also what a row gets when it is bound from the recycled pool. If a payload is not one of this adapter's own, a full bind is the safe answer, since nothing is known about what it wants refreshed. The number and handle rules move into small helpers so that full and partial binds cannot drift apart.

The click lambda captures the address at full bind, and a partial bind does not replace it. That is correct, because the row now follows its entry through both moves, so the captured address is still the one the row displays. The touch listener on the handle captures the holder, and the reused holder keeps it as well.

Tests should pin the order of rows and numbers after moveItem(0, 1), moveItem(0, 2) and moveItem(2, 0), together with a single onItemMoved carrying the original positions. Another test should toggle dragEnabled with rows laid out and expect the handles to change while the name text stays untouched. A bind with both payloads at once, and one with an unknown payload, would cover the remaining branches. A real drag on a device is also worth trying, since only that shows that the dragged holder survives the number refresh.

@@ -3,7 +3,9 @@
  * handled here: each one goes to the Listener. A drag starts at the handle's touch listener and
  * goes through onStartDrag to the touch helper, which then calls moveItem as the row passes
  * others. Swipes come back through swipeItem, which leaves the list as it is, so the rows change
- * only when setAddresses is called again.
+ * only when setAddresses is called again. Between those calls, rows on screen are kept up to date
+ * by partial binds: a move refreshes the numbers of the swapped rows, and a change of dragEnabled
+ * refreshes the handles.
  */
 package addressList
 
@@ -35,11 +37,23 @@
 
     /**
      * Read on every bind to show or hide the handle, and by the touch callback each time it asks
-     * for movement flags. Rows already on screen pick up a change only when they are bound again.
+     * for movement flags. A change refreshes the handles of the rows already on screen, so set it
+     * on the main thread and not during a layout pass.
      */
     var dragEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.HANDLE)
+        }
     var swipeEnabled = false
     private val addresses = ArrayList<OrderAddress>()
+
+    /** Change payloads: the part of a row to refresh while the rest of it stays as bound. */
+    private enum class RowPart {
+        NUMBER,
+        HANDLE
+    }
 
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.itemDestinationAddressNumberTextView)
@@ -57,12 +71,23 @@
         notifyDataSetChanged()
     }
 
-    /** Moves a row as it is dragged over another; the listener hears of the move. */
+    /**
+     * Swaps a dragged row with the one it is over; the listener hears of the move. Rows between the
+     * two keep their places, so only the two swapped rows get new numbers.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Swaps the two entries. For neighbouring rows, for example 1 and 2, a swap is the same as
-        // moving row 1 down one place, which is what notifyItemMoved reports.
         Collections.swap(addresses, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // For neighbouring rows that one move is the whole swap. Over a longer distance it also
+        // shifts the rows in between, and leaves the other swapped row next to toPosition. Moving
+        // that row on to fromPosition puts the rows in between back in their places.
+        when {
+            toPosition - fromPosition > 1 -> notifyItemMoved(toPosition - 1, fromPosition)
+            fromPosition - toPosition > 1 -> notifyItemMoved(toPosition + 1, fromPosition)
+        }
+        // The payload lets the dragged row keep its view holder, which the touch helper relies on.
+        notifyItemChanged(fromPosition, RowPart.NUMBER)
+        notifyItemChanged(toPosition, RowPart.NUMBER)
         listener.onItemMoved(fromPosition, toPosition)
     }
 
@@ -77,11 +102,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = addresses[position]
-        // Numbers are 1-based positions: position 0 shows 1.
-        holder.number.text = (position + 1).toString()
+        bindNumber(holder, position)
         // A name that is empty or only whitespace shows the point_to_maps text instead.
         holder.name.text = address.name.ifBlank { holder.itemView.context.getString(R.string.point_to_maps) }
-        holder.handle.visibility = if (dragEnabled) View.VISIBLE else View.GONE
+        bindHandle(holder)
         // Only ACTION_DOWN starts the drag, so the helper takes over at the first touch on the
         // handle. Returning false leaves the event unconsumed.
         holder.handle.setOnTouchListener { _, event ->
@@ -93,5 +117,27 @@
         holder.itemView.setOnClickListener { listener.onAddressClicked(address) }
     }
 
+    /**
+     * Refreshes only the parts named in the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.NUMBER in payloads) bindNumber(holder, position)
+        if (RowPart.HANDLE in payloads) bindHandle(holder)
+    }
+
+    private fun bindNumber(holder: AddressViewHolder, position: Int) {
+        // Numbers are 1-based positions: position 0 shows 1.
+        holder.number.text = (position + 1).toString()
+    }
+
+    private fun bindHandle(holder: AddressViewHolder) {
+        holder.handle.visibility = if (dragEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount() = addresses.size
 }
